The member-centre tests check less than they seem to. The used-code case in J35 checks only the toast and that the dialog stays open. It never checks that the refused code left the membership alone, so a backend that extends the membership again would still pass. J34 checks the coin balance only through the Me-tab label, not the user record. The redeem steps are also copied out twice. I want both tests to confirm the stored end date and balance as well as the screen. I also want the refused redemption proven to change nothing.

The file drives the member centre through the real screens and then compares what the screen shows with the backend user record. J34 does this properly for the end date. It compares the member_number_time label with the user's gradeEndtime, and it separately checks that the date starts three months from today. For money it only reads the mine_jine label on the Me tab and expects "45.00". The stored umoney is never checked, so the label and the record could disagree without the test noticing.

J35 is weaker in the part that matters most. The first redemption of "VIP-QUARTER-0001" is checked against the screen and the balance, but the stored gradeEndtime is never compared with the label. The second redemption of the same code checks only two things: the toast reads "兑换码已被使用" and the CustomDialog fragment is still visible. Nothing shows that the refusal really refused anything. Suppose the backend pushed the end date out another quarter and the app still showed the refusal toast. The test would pass, because the label and the record are never read after the second attempt.

So I want the refused case to pin down that nothing changed. I will capture the full label text after the successful redemption. After the refusal, I will assert that the label is exactly that same string, that the backend's gradeEndtime still matches it, and that umoney is still 0.0. Checking both the screen and the record matters. The dialog stays open on refusal, so the label behind it might simply not have been refreshed. Only the backend comparison shows that the stored membership did not move.

Here is an example. After the first redemption the label might read "有效时间：" followed by today plus three months. Today the test would still pass if a second redemption stored a date six months ahead. With the new lines, the assertEquals against the saved string and against gradeEndtime fails in that case. For J34, the balance starts at 100 and the label shows "45.00". I will add a check that the record holds 45.0. That is the same style J35 already uses when it compares backend.user(id).get("umoney") with 0.0.

The two redeem sequences in J35 are the same four lines apart from reusing the local box. They click duihuanma, fetch the CustomDialog's view, type into duihua_edit and click tv_confirm. I will move that into a small helper that takes the member activity and the code. The helper looks the dialog up afresh on every call. That matches the existing behaviour, since a successful redemption dismisses the dialog and the second attempt needs a new fragment lookup anyway.

I will make the helper an instance method rather than static like memberCentre. memberCentre only calls fromMe and text. The helper calls click and fragment, which the tests use from instance methods, and an instance method works either way. The toast and dialog assertions stay in the test body, because the successful and the refused call expect different outcomes. One case expects no CustomDialog fragment and the other expects a visible one.

I am not adding a case for insufficient coins or for a blank code. The responses for those are not established anywhere in these tests, and I would be guessing at message texts. The refused-code check uses only values the test already produced: the label text and the record it reads. No existing assertion is dropped or loosened. The first-redemption startsWith check is kept and now takes the captured string as its failure message, as J34 does.

The file header already says the tests compare the screen with the backend record. I will extend its last sentence to say that a refused code must leave the date and the balance as the first redemption left them, so the comment describes what J35 now enforces. The class javadoc and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the member centre reached from the Me tab: buying a membership with coins and
  * redeeming a code, checking both the screen and the backend user record. Each test signs in its
  * own phone number, so accounts share no state. memberCentre first proves the account holds no
- * membership, so every later date check shows a real change.
+ * membership, so every later date check shows a real change; a refused code must leave the date
+ * and the balance exactly as the first redemption left them.
  */
 package com.lorvato.inpraise;
 
@@ -36,6 +37,17 @@
         return member;
     }
 
+    /**
+     * Opens the redeem dialog from the member centre, types the code and confirms it. The dialog
+     * is looked up afresh on every call, since a successful redemption dismisses it.
+     */
+    private void redeem(Activity member, String code) {
+        click(member, R.id.duihuanma);
+        View box = fragment(member, CustomDialog.class).getView();
+        ((EditText) box.findViewById(R.id.duihua_edit)).setText(code);
+        click(box.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void j34_buyMembershipWithCoins() {
         String id = signIn("13740000021");
@@ -57,29 +69,32 @@
         // the crown icon turns visible once the account is a member.
         assertEquals("45.00", text(me, R.id.mine_jine));
         assertEquals(View.VISIBLE, me.findViewById(R.id.mine_huangguan).getVisibility());
+        // The record must agree with the label: the 55 coins left the account, not just the screen.
+        assertEquals(45.0, backend.user(id).get("umoney"));
     }
 
     @Test
     public void j35_redeemCode_usedCodeRefused() {
         String id = signIn("13740000022");
         Activity member = memberCentre(launch());
-        click(member, R.id.duihuanma);
-        View box = fragment(member, CustomDialog.class).getView();
-        ((EditText) box.findViewById(R.id.duihua_edit)).setText("VIP-QUARTER-0001");
-        click(box.findViewById(R.id.tv_confirm));
+        redeem(member, "VIP-QUARTER-0001");
         assertEquals("兑换成功", toast());
         // A successful redemption dismisses the dialog, so no CustomDialog fragment remains.
         assertNull(fragment(member, CustomDialog.class));
-        assertTrue(text(member, R.id.member_number_time).startsWith("有效时间：" + LocalDate.now().plusMonths(3)));
+        String end = text(member, R.id.member_number_time);
+        assertTrue(end, end.startsWith("有效时间：" + LocalDate.now().plusMonths(3)));
+        assertEquals("有效时间：" + backend.user(id).get("gradeEndtime"), end);
         // Redeeming spends no coins: the balance, never set in this test, stays at 0.0.
         assertEquals(0.0, backend.user(id).get("umoney"));
 
-        click(member, R.id.duihuanma);
-        box = fragment(member, CustomDialog.class).getView();
-        ((EditText) box.findViewById(R.id.duihua_edit)).setText("VIP-QUARTER-0001");
-        click(box.findViewById(R.id.tv_confirm));
+        redeem(member, "VIP-QUARTER-0001");
         assertEquals("兑换码已被使用", toast());
         // A used code is refused and the dialog stays open, so another code can be typed.
         assertTrue(fragment(member, CustomDialog.class).isVisible());
+        // The refusal changes nothing: the label and the stored end date are still those of the
+        // first redemption, so the membership was not extended a second time, and no coins moved.
+        assertEquals(end, text(member, R.id.member_number_time));
+        assertEquals("有效时间：" + backend.user(id).get("gradeEndtime"), end);
+        assertEquals(0.0, backend.user(id).get("umoney"));
     }
 }
